Enchanted Wraith Maces look exactly like plain ones. The custom item renderer draws the mace model into a plain cutout buffer and never asks whether the stack should shimmer, so the usual enchantment glint is missing in hand, in inventory slots and on the ground. Players cannot tell at a glance which of their maces carry enchantments. The mace should show the standard enchantment glint whenever its stack would normally have one. Everything else should stay as it is: the legacy/current texture choice, the placement in hand, and the look of unenchanted maces.

The renderer draws the mace with its own baked model and places it with the pose stack. It then fetches a single vertex consumer with `buffer.m_6299_(RenderType.m_110452_(...))`, where the texture comes from `SyteRoConfig.LEGACY_MODEL.get() ? LEGACY_TEXTURE : TEXTURE`. The model renders into that consumer with an opaque white tint, and the pose is popped. The `ItemStack` parameter is never read at all. Nothing in the method can tell an enchanted mace from a bare one.

That is the cause. For items backed by a custom renderer like this one, the item renderer probably hands the whole draw to `m_108829_`. Any glint has to come from the buffer this method picks. Because the method only asks for the cutout render type, the glint layer is never written. So an enchanted mace looks the same as a fresh one in every display context.

The library already has what I need. `ItemRenderer.m_115222_(MultiBufferSource, RenderType, boolean, boolean)` takes the base render type and a glint flag. When the flag is true it returns a consumer that writes both the glint layer and the base geometry. When the flag is false it returns the same buffer that `buffer.m_6299_(renderType)` would give. `ItemStack.m_41790_()` is the stack's own answer to whether it should shimmer. It covers enchanted stacks and any item that forces the glint, so I don't have to reinvent that test from enchantment data. For the third argument I pass `false`, which selects the entity-style glint. This mace is an entity-style model drawn with an entity render type, much like the trident, which is probably drawn the same way.

I considered a second pass: render `model.m_7695_` again into a glint render type after the main draw. That doubles the model call. It also needs glint render types the file does not use yet, and I would have to get depth and blending right by hand. The composed buffer from the library does exactly this layering already, so one call replaces the current buffer lookup and the model still renders once.

To keep the draw method readable, I pull the texture choice into a small private static `currentTexture()` and wrap the buffer choice in `bufferFor(stack, buffer)`. The config is still read on every call, through `currentTexture()`. Toggling "Legacy Model" still takes effect on the next frame without rebuilding the singleton or its model, so the comment about that stays true. I only need to reword it slightly. The tint comment also needs a mention that any glint is layered by the buffer. The header comment and the class javadoc currently describe the texture choice but not the glint, so both gain a sentence about the glint. The new call needs one import, `net.minecraft.client.renderer.entity.ItemRenderer`, which goes after the `RenderType` import in the existing order.

Nothing public changes. `TEXTURE`, `LEGACY_TEXTURE` and `getInstance()` keep their names and behaviour. `WraithMaceItem` keeps calling `WraithMaceItemRenderer.getInstance()` and gets the same single instance as before. The pose handling is untouched: the two 180° rotations, the translate by (-0.5, -1.35, 0.5), and the closing `m_85849_`. So the mace sits where it sits today.

Two examples. First, an unenchanted stack with the legacy option off. Today the buffer is `m_6299_` of the cutout type for `TEXTURE`. Afterwards `m_41790_()` is false, so `m_115222_` returns that same buffer, and the pixels are identical. Second, an enchanted stack with the legacy option on. Today the model lands in the cutout buffer for `LEGACY_TEXTURE` with no shimmer. Afterwards `m_41790_()` is true, and the consumer writes the entity glint layer plus the `LEGACY_TEXTURE` cutout geometry. The mace shimmers while keeping its legacy texture.

Edge cases are few. The glint follows the stack in every display context, GUI and ground included, which matches how other enchanted items behave. The base render type stays the same cutout type, so transparent parts of the texture are still cut out under the glint. A stack that is foil for a reason other than enchantments also shimmers. That is intentional, because it is what `m_41790_()` reports.

Unit tests are awkward for this, so the checks are manual. An unenchanted mace must look exactly as before in first person, third person, GUI and on the ground. An enchanted mace must show the glint in all of those. With an enchanted mace in hand, flipping the legacy option must swap the texture underneath the glint on the next frame. A check on `bufferFor` with a recording buffer source could also confirm that the plain cutout type is requested for a bare stack and a glint type as well for an enchanted one.

@@ -1,8 +1,8 @@
 /*
  * Draws the mace item with its own baked model, choosing between two textures by
- * SyteRoConfig.LEGACY_MODEL on every call. getInstance builds one renderer on first use and
- * returns it afterwards; m_108829_ flips and shifts the pose, draws, then pops so the caller's
- * stack is restored.
+ * SyteRoConfig.LEGACY_MODEL on every call and layering the enchantment glint on top whenever the
+ * stack has one. getInstance builds one renderer on first use and returns it afterwards;
+ * m_108829_ flips and shifts the pose, draws, then pops so the caller's stack is restored.
  */
 package com.sytero.mod.client.renderer.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -24,7 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
     /**
-     * Mace item renderer; the texture follows the "Legacy Model" config option.
+     * Mace item renderer; the texture follows the "Legacy Model" config option, and enchanted
+     * stacks are drawn with the enchantment glint.
      */
     @OnlyIn(Dist.CLIENT)
     public class WraithMaceItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -60,6 +62,23 @@
             return instance;
         }
 
+        /**
+         * Texture for the current "Legacy Model" setting; read on every call.
+         */
+        private static ResourceLocation currentTexture() {
+            return SyteRoConfig.LEGACY_MODEL.get() ? LEGACY_TEXTURE : TEXTURE;
+        }
+
+        /**
+         * Buffer for the mace's geometry. When the stack shows the enchantment glint (enchanted,
+         * or otherwise foil), the returned consumer writes the entity glint layer as well as the
+         * textured cutout; otherwise it is the plain cutout buffer.
+         */
+        private static VertexConsumer bufferFor(ItemStack stack, MultiBufferSource buffer) {
+            RenderType renderType = RenderType.m_110452_(currentTexture());
+            return ItemRenderer.m_115222_(buffer, renderType, false, stack.m_41790_());
+        }
+
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -73,11 +92,12 @@
             pose.m_85837_(-0.5, -1.35, 0.5);
 
             // The config is read on each draw, so toggling the option changes the texture on the
-            // next frame without rebuilding the renderer or its model.
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(
-                    SyteRoConfig.LEGACY_MODEL.get() ? LEGACY_TEXTURE : TEXTURE));
+            // next frame without rebuilding the renderer or its model. Enchanted stacks get a
+            // buffer that also writes the glint.
+            VertexConsumer vertexConsumer = bufferFor(stack, buffer);
 
-            // Opaque white tint, so the chosen texture shows unchanged.
+            // Opaque white tint, so the chosen texture shows unchanged; any glint is layered on
+            // top by the buffer.
             model.m_7695_(pose, vertexConsumer, packedLight, packedOverlay,
                     1.0F, 1.0F, 1.0F, 1.0F);
             // Pops the pose pushed before the flip, undoing the rotations and the translation.
